The tests for the evaluator–evaluatee link only ever tie one evaluatee to one evaluator. Nothing checks that an evaluatee followed by two evaluators keeps both links. A second link could replace the first, or be dropped, and the suite would still pass. I want a case where one evaluatee is linked to two fresh evaluators. Each evaluator should still see exactly that evaluatee, and the evaluatee should list both evaluators. The evaluator setup that the link test writes out inline should become reusable, so the new case does not copy it twice.

The link test, vinculoEntreAvaliadorEAvaliadoEncontradoNosDoisSentidos, builds an Avaliador by hand. It sets only the name and saves it with insertOrUpdateAvaliador. It then reads the code back with getAvaliadores(nome).get(0).getCodigo(). The save cannot supply the code itself. The evaluator test expects insertOrUpdateAvaliador to return Integer 1, not the new key, so the extra read is needed. After that the test links the pair, saves the link twice, checks there is one row for the evaluator and one for the exact pair, and reads the first name in each direction. Every assertion assumes a single evaluator, so the one-to-many shape the link table exists for goes untested.

The risk is concrete. If insertOrUpdateAvaliadorAvaliado decided "already exists" by the evaluatee code alone, the second evaluator's link would update or be skipped rather than be inserted. The existing test saves the same pair twice and would not notice. A case with two different evaluators on one evaluatee is the smallest scenario that catches it.

I want the evaluator setup as a static helper, novoAvaliador(String nome), next to the existing novoAvaliado. It saves an Avaliador with just the name and returns the code read back by that exact name. The new test needs this twice and the link test once, so the link test's four inline lines become a call. I considered having the helper return the whole Avaliador. Every use only needs the code, though, so returning the Integer keeps the calls short and matches how the link test already uses codigoAvaliador.

In the new test, one evaluatee is created with novoAvaliado. Two evaluators get distinct nanoTime-suffixed names, and both are linked to the evaluatee in a loop. For each evaluator, getAvaliadosDOAvaliador must return exactly one entry, and its name must be the evaluatee's name. A getAvaliadorAvaliado search with both codes set must find exactly one row. These size checks are safe because the evaluators are new and have no other links, the same reasoning that lets the current test assert a size of 1.

The evaluatee's side needs more care. novoAvaliado saves under evaluator 1, and that save may also create a link, probably. A size of 2 or a fixed order from getAvaliadoresDOAvaliado could therefore be wrong for reasons unrelated to this feature. So I collect the names into a list and assert only that both new names are present. That needs java.util.stream.Collectors, which is one new import. I map with a lambda calling getNome instead of a method reference, so nothing depends on the list's exact element type beyond what the link test already relies on.

An example shows the difference. Take evaluators 40 and 41 and evaluatee 90. Today nothing links 90 to two evaluators, so an implementation that keeps only the latest link for 90 passes. With the new case, that implementation gives getAvaliadosDOAvaliador(40) a size of 0, and the first assertion fails. A correct implementation gives one row for (40, 90), one row for (41, 90), and a name list for 90 that contains both "Primeiro…" and "Segundo…".

The link test's behaviour stays the same. The helper makes exactly the calls the inline lines made, in the same order: new Avaliador, setNome, insertOrUpdateAvaliador, then getAvaliadores(nome).get(0).getCodigo(). The following assertions still read nome and codigoAvaliador under the same names. No check is loosened and no comment becomes false.

On edge cases, the prefix-matching lookup in getAvaliadores carries the same small risk it already has in the link test. A leftover row from an earlier run would need a name that starts with this run's full name. The nanoTime suffix makes that unlikely, and the new names follow the existing convention. Like the current link test, the new test does not delete its rows, which matches how the persistent database is already handled.

@@ -23,6 +23,7 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +54,17 @@
         avaliado.setDataExame("10/12/2026");
         avaliado.setCodigo(bio.insertOrUpdateAvaliado(avaliado, 1));
         return avaliado;
+    }
+
+    /**
+     * Saves an evaluator with only a name and returns its code, read back by that exact name
+     * because the save is expected to return 1 rather than the code.
+     */
+    static Integer novoAvaliador(String nome) {
+        Avaliador avaliador = new Avaliador();
+        avaliador.setNome(nome);
+        bio.insertOrUpdateAvaliador(avaliador);
+        return bio.getAvaliadores(nome).get(0).getCodigo();
     }
 
     @Test
@@ -138,10 +150,7 @@
     public void vinculoEntreAvaliadorEAvaliadoEncontradoNosDoisSentidos() {
         Avaliado avaliado = novoAvaliado("Vinculo" + System.nanoTime());
         String nome = "Vinculador" + System.nanoTime();
-        Avaliador avaliador = new Avaliador();
-        avaliador.setNome(nome);
-        bio.insertOrUpdateAvaliador(avaliador);
-        Integer codigoAvaliador = bio.getAvaliadores(nome).get(0).getCodigo();
+        Integer codigoAvaliador = novoAvaliador(nome);
         AvaliadorAvaliado vinculo = new AvaliadorAvaliado();
         vinculo.setCodigoAvaliado(avaliado.getCodigo());
         vinculo.setCodigoAvaliador(codigoAvaliador);
@@ -159,6 +168,37 @@
         assertEquals(1, bio.getAvaliadorAvaliado(busca).size());
         assertEquals(avaliado.getNome(), bio.getAvaliadosDOAvaliador(codigoAvaliador).get(0).getNome());
         assertEquals(nome, bio.getAvaliadoresDOAvaliado(avaliado.getCodigo()).get(0).getNome());
+    }
+
+    @Test
+    public void avaliadoVinculadoADoisAvaliadoresEncontradoPorCadaUm() {
+        Avaliado avaliado = novoAvaliado("Compartilhado" + System.nanoTime());
+        String primeiro = "Primeiro" + System.nanoTime();
+        String segundo = "Segundo" + System.nanoTime();
+        Integer codigoPrimeiro = novoAvaliador(primeiro);
+        Integer codigoSegundo = novoAvaliador(segundo);
+        for (Integer codigoAvaliador : new Integer[] {codigoPrimeiro, codigoSegundo}) {
+            AvaliadorAvaliado vinculo = new AvaliadorAvaliado();
+            vinculo.setCodigoAvaliado(avaliado.getCodigo());
+            vinculo.setCodigoAvaliador(codigoAvaliador);
+            bio.insertOrUpdateAvaliadorAvaliado(vinculo);
+        }
+
+        // Linking the second evaluator must not replace the first link: each evaluator still
+        // finds exactly this evaluatee, and each exact pair is stored once.
+        for (Integer codigoAvaliador : new Integer[] {codigoPrimeiro, codigoSegundo}) {
+            assertEquals(1, bio.getAvaliadosDOAvaliador(codigoAvaliador).size());
+            assertEquals(avaliado.getNome(), bio.getAvaliadosDOAvaliador(codigoAvaliador).get(0).getNome());
+            AvaliadorAvaliado busca = new AvaliadorAvaliado();
+            busca.setCodigoAvaliador(codigoAvaliador);
+            busca.setCodigoAvaliado(avaliado.getCodigo());
+            assertEquals(1, bio.getAvaliadorAvaliado(busca).size());
+        }
+        // The evaluatee may also be tied to the evaluator it was saved under, so only the
+        // presence of both names is checked, not the list size or order.
+        List<String> nomes = bio.getAvaliadoresDOAvaliado(avaliado.getCodigo()).stream().map(a -> a.getNome()).collect(Collectors.toList());
+        assertTrue(nomes.contains(primeiro));
+        assertTrue(nomes.contains(segundo));
     }
 
     @Test
